Reading feedback questions from the server reply loses questions. When the reply has several info elements, only the questions of the last one survive. A single info element where p3, p4 or p5 has fewer '*'-separated pieces than p2 throws away the whole result, and the caller silently gets the previous list instead. Text after the final '*' is also dropped.

The parser should return the questions of every info element in reply order. A badly formed element should cost only its own unmatched questions, not the whole reply. A reply that cannot be parsed as a document at all should still return the earlier list, as it does now. A reply that parses but holds no info elements now gives an empty list.

Today getFeedbackQuesList walks every info element, builds a five-entry list from p1 to p5 and assigns the result of CheckValidation straight to browseProgramList. Because that is an assignment inside the loop, each element overwrites the one before it. A reply with two info elements, each carrying two questions, ends with just the two questions of the second element. The field comment even documents this: it says the list "holds only the questions from the last info element that parsed without error". That describes the bug rather than any intended design.

The second weakness sits in CheckValidation. It loops over AL_p2 and calls get(i) on AL_p3, AL_p4 and AL_p5 at the same index. If any of those has fewer pieces than p2, get(i) throws IndexOutOfBoundsException. Nothing catches that inside the loop, so it climbs to the single catch in getFeedbackQuesList. That catch is empty, so the whole parse is abandoned and the caller gets whatever browseProgramList held before. That is an empty list, the questions of an earlier info element in the same reply or, worse, the questions from an earlier reply. One short field in one element is enough to lose every question in the response.

The third weakness is in getListOfFeedackQuestails. It only emits text that a '*' terminates, so 'a*b*c' gives [a, b]. No '*' at all gives an empty list. A server that omits the trailing star after the last question, or sends a single question without any star, loses that question without any sign of it.

All three serve the same goal: turn the reply into the full set of questions it carries. So I want to reshape the parsing path as a whole rather than patch one spot.

For accumulation, I build a fresh list per call inside getFeedbackQuesList and append each element's questions to it. After the loop, that list becomes browseProgramList. I deliberately make the replacement only after the document parses and the doc.toString() check passes. If parser.getDomElement throws, or doc is null and doc.toString() throws, the outer catch still swallows it and the previous browseProgramList comes back, as today. That keeps the only documented fallback intact for a reply that is not a document at all. The caller in the feedback activity passes feedbackQusTask.get() straight in and uses the returned ArrayList, so the signature and return type stay the same.

One caller-visible difference follows directly. A reply that parses but contains no info elements used to leave browseProgramList untouched and return the old list. Now it returns an empty list. I think that is the honest answer: the server said there are no questions. I name it in the task so nobody is surprised.

For isolation, I pull the body of the loop into a private parseInfoElement(Element) method that reads p1 to p5 and hands them to CheckValidation. Each call sits in its own try/catch inside the loop, so an exception from one element skips only that element and the others still contribute. I declare the helper with throws Exception. The p-field reads go through parser.getValue, which previously lived inside a catch of Exception, and I would rather not guess whether it declares checked exceptions. A broad throws clause compiles either way. The per-element catch names its variable ex because e is already the Element. It logs through Module.debug with EnableThisLog and TAG, like the rest of the file. The stray Module.splittingpattern call on the "info" value moves along unchanged, since I do not know whether it has side effects elsewhere.

For uneven lists, I considered two fixes the code suggests. One is padding missing p3, p4 or p5 pieces with empty strings so every p2 piece becomes a question. The other is building only as many questions as every list covers. Padding would invent data for slots whose meaning this code never spells out. FeedbackQuestion probably uses them for things like answer options or a type, and a question with blank values there could render as something the user cannot answer. So I take the shortest of the four sizes as the count of complete questions and build exactly those. If that is below AL_p2.size(), I log how many were dropped. The whole AL_p5 list is still passed as the fifth constructor argument, as before.

For the trailing piece, after the matcher loop I take split_pattern.substring(last_start_index). I add it as a final piece unless ConditionalCheckUtils.isNullOrBlank says it is blank. The file already calls that helper on a String in getFeedbackQuesList, so it is not a new dependency. The blank check matters. The normal server format, per the CheckValidation comment, ends with a star, as in 'Q1*Q2*'. There the trailing substring is "", so the result stays [Q1, Q2], exactly as now. Only genuinely unterminated text gains a piece.

Worked examples. Take an element with p2 'Q1*Q2*', p3 'a*b*', p4 'x*y*' and p5 '1*2*'. Today that gives two questions; after the change it still gives two, identical ones. Now give p4 as 'x*' only. Today get(1) on AL_p4 throws, the catch swallows it and the caller gets the stale list, possibly empty. After the change the shortest size is 1, so one question (Q1, a, x, 1, [1, 2]) is built and one dropped question is logged. Finally take a reply with two well-formed info elements of two questions each. Today the caller gets the second element's two; after the change it gets all four, first element's first. For splitting alone, 'a*b*c' goes from [a, b] to [a, b, c], and 'solo' goes from [] to [solo].

There are interactions to watch. The trailing-piece rule also applies to p3, p4 and p5. An element whose p3 lacks its final star now contributes that piece, which can raise the shortest size and let a question through that was previously lost. That is the intended direction. The full AL_p5 handed to each question can also gain a trailing entry in the same case. A string that is only whitespace after the last star stays excluded, which avoids phantom empty questions from stray spaces in the XML text.

Comments that become false need mending. The class header says the method reads "each info element" and pairs pieces; I extend it to say the questions of all elements are collected in reply order and a bad element is skipped. The browseProgramList field comment, the getFeedbackQuesList javadoc, the CheckValidation javadoc, which currently promises that get(i) throws and the list is discarded, and the getListOfFeedackQuestails javadoc with its 'a*b*c' gives [a, b] example all describe the old behaviour and get rewritten.

Nothing on the network side changes. doInBackground, the posted fields, timeouts and the callback messages stay as they are, so the server protocol is untouched.

A test should pin down several things. Two info elements must both contribute, in document order. A short p4 in one element must leave the other element's questions and the covered questions of the same element intact. 'Q1*Q2*' and 'Q1*Q2' must split to the same two pieces, and whitespace after the final star must add nothing. A body that is not XML must return the previously parsed list. A well-formed body without info elements must return an empty list.

@@ -2,8 +2,10 @@
  * Posts device details, a country index and the logged-in consumer id to one or more URLs, then
  * reports the reply through a Callback. AsyncTask runs onPostExecute on the UI thread. It calls
  * onSuccess with the raw body, or onFailure when no request produced one. The caller can pass that
- * body to getFeedbackQuesList. That method reads the p2 to p5 fields of each info element, splits
- * each on '*', and pairs the pieces by position into FeedbackQuestion objects.
+ * body to getFeedbackQuesList. That method reads the p2 to p5 fields of every info element, splits
+ * each on '*', and pairs the pieces by position into FeedbackQuestion objects, collecting the
+ * questions of all info elements in reply order. An info element that cannot be read is skipped
+ * without losing the questions of the others.
  */
 package com.fendetor.singapore.tasks;
 
@@ -53,9 +55,9 @@
     private int EnableThisLog = 1;
     XmlParser parser = new XmlParser();
     /**
-     * Replaced, not appended, for each info element. After a parse it holds only the questions
-     * from the last info element that parsed without error; a failed parse leaves the earlier
-     * list.
+     * Holds the questions of the last reply that parsed as a document: those of every readable
+     * info element, in document order. A reply that cannot be parsed as a document at all leaves
+     * the earlier list.
      */
     private ArrayList<FeedbackQuestion> browseProgramList = new ArrayList<FeedbackQuestion>();
 
@@ -155,27 +157,30 @@
     }
 
     /**
-     * Parses the body into questions. Any exception, such as bad XML or lists of unequal length,
-     * is swallowed, and the previous browseProgramList is returned. That list is empty on first
-     * use.
+     * Parses the body into questions, appending those of each info element in document order. An
+     * info element whose fields cannot be read is skipped and the others are kept. If the body
+     * cannot be parsed as a document at all, the exception is swallowed and the previous
+     * browseProgramList is returned. That list is empty on first use. A document without info
+     * elements gives an empty list.
      */
     public ArrayList<FeedbackQuestion> getFeedbackQuesList(String AsyncTaskResult) {
         if (AsyncTaskResult != null) {
             try {
                 Document doc = parser.getDomElement(AsyncTaskResult);
                 if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
+                    ArrayList<FeedbackQuestion> parsedList = new ArrayList<FeedbackQuestion>();
                     NodeList nl = doc.getElementsByTagName("info");
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
-                        ArrayList<String> AL = new ArrayList<>();
-                        Module.splittingpattern(parser.getValue(e, "info"));
-                        AL.add(parser.getValue(e, "p1"));
-                        AL.add(parser.getValue(e, "p2"));
-                        AL.add(parser.getValue(e, "p3"));
-                        AL.add(parser.getValue(e, "p4"));
-                        AL.add(parser.getValue(e, "p5"));
-                        browseProgramList = CheckValidation(AL);
+                        try {
+                            parsedList.addAll(parseInfoElement(e));
+                        } catch (Exception ex) {
+                            Module.debug(EnableThisLog, TAG, "Skipping info element " + i + ": " + ex);
+                        }
                     }
+                    Module.debug(EnableThisLog, TAG, "Parsed " + parsedList.size()
+                            + " question(s) from " + nl.getLength() + " info element(s)");
+                    browseProgramList = parsedList;
                 }
             } catch (Exception e) {
             }
@@ -184,11 +189,27 @@
     }
 
     /**
+     * Reads the p1 to p5 fields of one info element and turns them into questions. Any exception
+     * is left to the caller, which skips this element only.
+     */
+    private ArrayList<FeedbackQuestion> parseInfoElement(Element e) throws Exception {
+        ArrayList<String> AL = new ArrayList<>();
+        Module.splittingpattern(parser.getValue(e, "info"));
+        AL.add(parser.getValue(e, "p1"));
+        AL.add(parser.getValue(e, "p2"));
+        AL.add(parser.getValue(e, "p3"));
+        AL.add(parser.getValue(e, "p4"));
+        AL.add(parser.getValue(e, "p5"));
+        return CheckValidation(AL);
+    }
+
+    /**
      * Builds one FeedbackQuestion per piece of p2. Pieces of p3, p4 and p5 at the same index fill
      * the other slots, and the whole p5 list is passed as the last argument. With p2 'Q1*Q2*' and
-     * p3, p4, p5 each holding two pieces, two questions result. If any of them has fewer pieces
-     * than p2, get(i) throws and getFeedbackQuesList's catch discards the list. p1 adds nothing to
-     * the result.
+     * p3, p4, p5 each holding two pieces, two questions result. When p3, p4 or p5 has fewer pieces
+     * than p2, only the questions that every list covers are built; the unmatched p2 pieces are
+     * dropped and logged instead of the whole element being discarded. p1 adds nothing to the
+     * result.
      */
     private ArrayList<FeedbackQuestion> CheckValidation(ArrayList<String> AL) {
         ArrayList<FeedbackQuestion> feedbackQuestionList = new ArrayList<>();
@@ -204,7 +225,13 @@
         ArrayList<String> AL_p5 = getListOfFeedackQuestails(p5);
 
         System.out.println("Questions size "+AL_p2.size());
-        for (int i = 0; i < AL_p2.size(); i++) {
+        int complete = Math.min(AL_p2.size(),
+                Math.min(AL_p3.size(), Math.min(AL_p4.size(), AL_p5.size())));
+        if (complete < AL_p2.size()) {
+            Module.debug(EnableThisLog, TAG, "Dropping " + (AL_p2.size() - complete)
+                    + " question(s) without matching p3, p4 or p5 pieces");
+        }
+        for (int i = 0; i < complete; i++) {
             feedbackQuestionList.add(new FeedbackQuestion(AL_p2.get(i),AL_p3.get(i),
                     AL_p4.get(i), AL_p5.get(i), AL_p5));
         }
@@ -213,8 +240,9 @@
     }
 
     /**
-     * Splits the pattern-processed string at each '*' and keeps the text before each one. Anything
-     * after the last '*' is dropped, and no '*' means an empty list. 'a*b*c' gives [a, b].
+     * Splits the pattern-processed string at each '*' and keeps the text before each one. Text
+     * after the last '*' is kept as a final piece unless it is blank, so 'a*b*c' gives [a, b, c],
+     * 'a*b*' gives [a, b], and a non-blank string without any '*' gives one piece.
      */
     private ArrayList<String> getListOfFeedackQuestails(String splitpattern) {
         final String split_pattern = Module.splittingpattern(splitpattern);
@@ -227,6 +255,10 @@
             queslist.add(str);
             last_start_index = m_star.end();
         }
+        String trailing = split_pattern.substring(last_start_index);
+        if (!ConditionalCheckUtils.isNullOrBlank(trailing)) {
+            queslist.add(trailing);
+        }
         return queslist;
     }
 
